When a make is picked from the searchable logo dialog, the index handed to the listener is worked out by comparing the row's shown name with each item's toString. That only works if Make's toString returns exactly the shown name. If it does not, the listener gets a stale or zero index. With two makes of the same name it always gets the later one. The adapter's getItem also keeps returning unfiltered rows after a search. Clicks should always report the index in the caller's list of the exact row that was tapped, whether or not the list is filtered.

Today the row click handler in showSpinerDialog reads the text of the clicked row's tvName. It then walks the whole items list, comparing that text case-insensitively with items.get(i).toString(), and stores the matching i in pos. The listener then gets the shown text and pos. The comment above it already hedges: the mapping works only "if B's toString equals its shown name". The shown name comes from make.getMakeName() in getView, so the whole scheme depends on Make.toString agreeing with getMakeName. Nothing in this class guarantees that.

If Make probably does not override toString in that way, no comparison ever matches and pos is never assigned. pos is a field, so the listener receives 0 on the first pick. After earlier picks it receives whatever index an earlier click left behind. Either way the caller is told about the wrong row, and probably stores the wrong make. The callers take that position straight from the listener lambda, so a wrong index reaches them directly.

Even when toString does match, the loop has no break. Every matching index overwrites pos, so with two entries both named "Ford" at indexes 2 and 5, clicking either one reports 5. The match is also case-insensitive, so "BMW" and "Bmw" collide the same way. Text is simply the wrong key for finding a row.

There is a second, quieter fault in MakeAdapter. It renders filteredData, but it inherits ArrayAdapter's getItem, which reads the storage passed to super, meaning makes. After a search for "b" over A, B, C, the list shows B at position 0, yet getItem(0) returns A. Anything going through ListView.getItemAtPosition would get the wrong Make.

The adapter is the only place that knows which entry of makes each shown row came from. So the adapter should keep that knowledge rather than have the dialog guess it back from text. I will keep a second list, filteredIndexes, parallel to filteredData. For every shown row it holds that row's index in makes. Unfiltered, it is simply 0 to size minus 1, built by a small allIndexes helper that the constructor and the empty-text branch of the filter share.

The click handler then becomes plain lookups: adapter.getItem(position) for the Make, and a new package-level getOriginalIndex(position) for its index in items. items and makes are the same list object, since the adapter is constructed with items. The name passed to the listener is picked.getMakeName(). That is exactly the string getView put into tvName, so callers see the same text as today. Only the index changes, and only where it used to be wrong.

I considered two smaller fixes. One is to keep the loop but compare against getMakeName() and break on the first match. That fixes the toString dependency but not duplicates: two "Ford" rows would both report 2. Another is to use items.indexOf(picked). That relies on Make.equals, which I cannot count on, and with equal duplicates it again reports the first one. Carrying explicit indexes is the only approach that identifies the tapped row itself.

The filter has to publish the rows and their indexes together. performFiltering runs off the UI thread and publishResults runs on it. If the two lists were assigned at different moments, a click could land between them. So performFiltering now collects only indexes, walking makes by position with the same case-insensitive prefix test on getMakeName as before. results.values becomes that index list and results.count its size. publishResults then builds the matching Make list from those indexes on the UI thread and assigns both fields before notifyDataSetChanged. The log line still prints the number of matches.

For null or empty text, the present code publishes makes itself as filteredData. I keep that exact behaviour: publishResults uses makes directly when the constraint is empty and pairs it with the full index list. Clearing the box still shows every row, backed by the caller's own list object, as before any filtering.

getView now reads its row through getItem(position) instead of filteredData directly. It gets the same Make, but the rendering and the click now share one accessor, so they cannot disagree. getCount still reads filteredData, which is never null now; its fallback to makes stays untouched.

Take the list A at 0, B at 1, C at 2, filtered by "b". Today B shows at position 0. A click reads "B" from tvName and sets pos to 1 only if items.get(1).toString() equals "B" ignoring case; otherwise pos stays 0 or stale. With the new lines, filteredIndexes is [1] and filteredData is [B], so getOriginalIndex(0) is 1 and the listener gets ("B", 1) regardless of toString. For a second example, take [Ford, Audi, Ford] with no filter and a click on position 0. Today pos ends at 2 if toString matches. Now the listener receives ("Ford", 0), and clicking position 2 gives ("Ford", 2).

Edge cases: an empty result list publishes an empty index list and an empty Make list, so getCount is 0 and no click can happen. A filter over an empty makes is not reachable, because showSpinerDialog builds nothing unless items has at least one entry. The adapter only reads the caller's list, and the dialog is modal, so the indexes stay valid while it is open. Only a caller mutating the list during display could break that, and the old loop would have been equally confused.

A test should fill the adapter with duplicate names, and with Makes whose toString differs from getMakeName. It should run a filter, then check that getItem and getOriginalIndex for each position match the intended entry. It should also check that clearing the text restores identity indexes with filteredData being the original list object. Finally, it should check that a click on a filtered row hands the listener the shown name with the index in items.

@@ -102,18 +102,12 @@
             // the close text.
             alertDialog.setCancelable(false);
             listView.setOnItemClickListener((view, v1, position, id) -> {
-                // Reads the shown name because list positions refer to the filtered list, not
-                // items: with A, B, C filtered by "b", only B is shown at position 0, and if B's
-                // toString equals its shown name the loop below sets pos to 1.
-                TextView tvName = v1.findViewById(R.id.tvName);
-
-                // Loop for search in original array list
-                for (int i = 0; i < items.size(); i++) {
-                    if (tvName.getText().toString().equalsIgnoreCase(items.get(i).toString())) {
-                        pos = i;
-                    }
-                }
-                onSpinerItemClick.onClick(tvName.getText().toString(), pos);
+                // List positions refer to the filtered list, not items: with A, B, C filtered by
+                // "b", only B is shown at position 0. The adapter keeps the index in items of
+                // every shown row, so position 0 maps back to 1 without comparing any text.
+                Make picked = adapter.getItem(position);
+                pos = adapter.getOriginalIndex(position);
+                onSpinerItemClick.onClick(picked.getMakeName(), pos);
 
                 alertDialog.dismiss();
             });
@@ -142,17 +136,31 @@
 
     }
     /**
-     * Renders filteredData instead of the ArrayAdapter's own storage, so getCount and getView both
-     * read filteredData.
+     * Renders filteredData instead of the ArrayAdapter's own storage, so getCount, getItem and
+     * getView all read filteredData. filteredIndexes runs parallel to it and holds, for each shown
+     * row, that row's index in makes.
      */
     public class MakeAdapter extends ArrayAdapter<Make> implements Filterable {
         private ArrayList<Make> makes, filteredData;
+        private ArrayList<Integer> filteredIndexes;
 
         MakeAdapter(Context ctx, ArrayList<Make> makes) {
             super(ctx, 0, makes);
             this.makes = makes;
             // Starts as the same list object as makes, so every row is shown before any filtering.
             this.filteredData=makes;
+            this.filteredIndexes=allIndexes();
+        }
+
+        /**
+         * Indexes 0 to makes.size() - 1 in order, the mapping for an unfiltered list.
+         */
+        private ArrayList<Integer> allIndexes() {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < makes.size(); i++) {
+                indexes.add(i);
+            }
+            return indexes;
         }
 
         @Override
@@ -163,6 +171,23 @@
             return makes.size();
         }
 
+        /**
+         * The Make shown at position, read from filteredData; ArrayAdapter's own getItem would
+         * read the unfiltered storage and return the wrong row once a filter is applied.
+         */
+        @Override
+        public Make getItem(int position) {
+            return filteredData.get(position);
+        }
+
+        /**
+         * Index in makes of the row shown at position, so clicks on a filtered list map back to
+         * the caller's list even when names repeat.
+         */
+        int getOriginalIndex(int position) {
+            return filteredIndexes.get(position);
+        }
+
         @NonNull
         @Override
         public Filter getFilter() {
@@ -172,31 +197,45 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
+                    // The results carry indexes into makes rather than Make objects, so the rows
+                    // and their positions in makes are always published together.
+                    ArrayList<Integer> indexList;
                     // Null or empty text maps back to the full list.
                     if (constraint == null || constraint.length() == 0) {
-                        results.values = makes;
-                        results.count = makes.size();
+                        indexList = allIndexes();
                     } else {
-                        ArrayList<Make> filterList = new ArrayList<>();
-                        for (Make make : makes) {
+                        indexList = new ArrayList<>();
+                        for (int i = 0; i < makes.size(); i++) {
                             // Case-insensitive prefix match on the name: "to" keeps "Tower" but
                             // not "Auto".
-                            if (make.getMakeName().toLowerCase().startsWith(((String) constraint).toLowerCase())) {
-                                filterList.add(make);
+                            if (makes.get(i).getMakeName().toLowerCase().startsWith(((String) constraint).toLowerCase())) {
+                                indexList.add(i);
                             }
                         }
-                        results.values = filterList;
-                        results.count = filterList.size();
-                        Log.d("MakeAdapter", filterList.size()+"");
+                        Log.d("MakeAdapter", indexList.size()+"");
                     }
+                    results.values = indexList;
+                    results.count = indexList.size();
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Replaces the rendered list; notifyDataSetChanged makes the ListView call
-                    // getCount and getView again.
-                    filteredData = (ArrayList<Make>) results.values;
+                    // Replaces the rendered list and its index mapping in one step on the UI
+                    // thread; notifyDataSetChanged makes the ListView call getCount and getView
+                    // again. An empty text maps back to makes itself, as before any filtering.
+                    ArrayList<Integer> indexList = (ArrayList<Integer>) results.values;
+                    ArrayList<Make> shown;
+                    if (constraint == null || constraint.length() == 0) {
+                        shown = makes;
+                    } else {
+                        shown = new ArrayList<>();
+                        for (int index : indexList) {
+                            shown.add(makes.get(index));
+                        }
+                    }
+                    filteredIndexes = indexList;
+                    filteredData = shown;
                     notifyDataSetChanged();
                 }
             };
@@ -205,7 +244,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Make make = filteredData.get(position);
+            Make make = getItem(position);
             if(convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_view_logo, parent, false);
             }
